Asking for a random hot room can return the room the user is already in, and it can return the same room several times in a row while other hot rooms are never suggested. The request should prefer a hot room other than the current one. Repeated requests should go through the other hot rooms before any of them comes up again. If the current room is the only hot room, it should still be returned, and the failure cases should stay as they are. The suggestion history should not survive the room module being destroyed. The lookup of the top hot room should keep its result.

fetchRoomId asks the server for the HOT list with the arguments 0 and 3, and then draws an index with `(0 until size).random()`. Whatever id stands at that index is wrapped in Resource.Success. The draw knows only how long the list is. It knows neither which room the user is in nor which id the previous call returned, and both problems in the task come from that.

Take a user in room 22 while the hot list is 11, 22, 33. Under the present lines the index is 0, 1 or 2 with equal chance, so one call in three returns 22, which is the room the user is trying to leave or compare against. If the user is in no room at all, each call is still independent of the one before it. The second call therefore matches the first one time in three, and someone asking repeatedly can see 11 several times before 33 appears once.

The current room is easy to exclude, because the room session already exposes getCurrentRoomId. I filter the returned list against that value before drawing. When there is no current room the value is null, no id equals it, and the filter keeps everything. The value is read after the response arrives, so a room change during the request is taken into account.

Repeats need a little memory. The simplest form would remember only the last id, but with three hot rooms that still allows 11, 33, 11, 33 while 22 never turns up. I prefer to remember every id offered in the current round and to draw from those not yet offered. When none is left, a new round starts. For a user who stays in no room and a stable list of 11, 22, 33, the first three calls then return all three ids in some random order.

The point where a round restarts needs care. If I only cleared the history, the id offered last could be drawn again straight away, which is exactly the immediate repeat I want to avoid. So I read the last offered id before clearing and leave it out of the first draw of the new round, unless it is the only other hot room. A mutableSetOf keeps insertion order, and an id is only ever added when it is absent, so the last element is the most recent offer that is still remembered.

Going back to the user in room 22 with the list 11, 22, 33, the new lines reduce the list to 11 and 33. Suppose the first call returns 33. If the user stays in 22, the second call must return 11. The third call finds nothing fresh, clears the history, leaves out 11 and returns 33. If the user instead enters 33 after the first call, the current room becomes 33 and the next draw is between 11 and 22.

When the hot list holds nothing but the current room, I have to choose between a failure and that room. With the list 22 and the user in 22, the present lines return Resource.Success with 22. Turning that into a DownloadError would take away an answer that callers get today, and it would report a download problem that did not happen. I therefore return the room and leave the history untouched, since there was no real choice to remember.

The hot list changes over time, so ids in the history can drop out of it. On each draw that has another room to offer, I keep only the remembered ids that are still in the returned list. This stops the set from growing over a long session. The cost is that a room which leaves the list and later comes back may be offered again before the round ends, and that seems reasonable for a room that has become hot again.

The failure rules need no change. A missing data block, a missing id list or an empty list still gives a DownloadError, and so does a request that does not succeed. The separate null check on the drawn id was there because getOrNull can return null. Once the draw comes from a non-empty list of ids, that branch has no purpose. The signature of fetchRoomId also stays as it is, because it overrides an interface member.

The history lives in a private set on the service object. Because fetchRoomId is a suspend function, two coroutines on different threads could probably draw at the same time, so the reading, clearing and adding happen inside one synchronized block. The picking function itself does not suspend, which means no lock is held across the network call. destroy clears the set under the same lock, next to the other state it already clears. Drawing from a list uses the standard collection function, so the explicit import of kotlin.ranges.random is no longer needed.

I leave getTop1HotRoomId out of this. Its name and its comment promise the first entry of the hot list, and filtering the current room there would quietly turn it into the second-ranked room for some users. Its comment says that it follows the same request and failure rules as fetchRoomId, which remains true. I extend the comment to say that it may return the current room and does not touch the history, because the two functions now differ in more than the index they use.

Tests should stub the hot list and the current room id, and should avoid asserting on a particular random result. With 11, 22, 33 and no current room, three calls should return three distinct ids, and the fourth should differ from the third. With 22 as the current room, 22 should never appear, while the list 22 alone should still succeed with 22. A list of 11 and 22 with 22 as the current room should return 11 on every call, which covers the fallback when the last offer is the only other room. An empty list should still fail, and after destroy any of the other rooms may come first again.

@@ -75,7 +75,6 @@
 import roomevent.RoomEventListener
 import com.lanlatix.frame.base.DownloadError
 import com.lanlatix.frame.base.Resource
-import kotlin.ranges.random
 import redpacket.RedPacketSvgaUrls
 import kotlin.Pair
 
@@ -95,6 +94,11 @@
      * when this object is attached to micController.
      */
     private val jaldeVikListeners = SynchronizedList<MicEventListener>()
+    /**
+     * Hot room ids that fetchRoomId has already offered in the current round, oldest first. Every
+     * access is guarded by synchronized on the set itself.
+     */
+    private val offeredHotRoomIds = mutableSetOf<Long>()
     /**
      * Returns this same instance, so callers holding the interface reach these implementations
      * directly.
@@ -341,26 +345,16 @@
         App.instance.networkService.create(RoomApi::class.java)
     }
     override suspend fun fetchRoomId(): Resource<Long> {
-        // Requests the HOT room list with arguments 0 and 3, then picks one id at random from what
-        // comes back.
+        // Requests the HOT room list with arguments 0 and 3, then lets pickHotRoomId choose one id
+        // from what comes back.
         val result = roomHttpService.getRoomList(RoomListType.HOT.value, 0,3)
         return if (result is Resource.Success) {
-            val size = result.value.data?.pageRoomIds?.size
+            val roomIds = result.value.data?.pageRoomIds
             // A null data block, a null id list or an empty list all give a DownloadError failure.
-            if (size == null || size == 0) {
+            if (roomIds.isNullOrEmpty()) {
                 Resource.Failure(DownloadError())
             } else {
-                // 例如 3 条，取 0..2
-                val randomIndex = (0 until size).random()
-
-                // getOrNull keeps the lookup in bounds, and a null result still falls back to a
-                // DownloadError failure.
-                val roomId = result.value.data?.pageRoomIds?.getOrNull(randomIndex)
-                if (roomId != null) {
-                    Resource.Success(roomId)
-                } else {
-                    Resource.Failure(DownloadError())
-                }
+                Resource.Success(pickHotRoomId(roomIds))
             }
         } else {
             // A non-success response becomes a new DownloadError failure, so the original error
@@ -370,7 +364,8 @@
     }
 
     /**
-     * Same request and failure rules as fetchRoomId, but always takes the first entry.
+     * Same request and failure rules as fetchRoomId, but always takes the first entry, even when
+     * that is the current room, and leaves the history of offered rooms alone.
      */
     suspend fun getTop1HotRoomId(): Resource<Long> {
         // Sends the same HOT list request as fetchRoomId.
@@ -392,6 +387,34 @@
         }
     }
 
+    /**
+     * Picks one id at random from a non-empty hot list. The current room is avoided, and every
+     * other hot room is offered once before any of them is offered again.
+     */
+    private fun pickHotRoomId(roomIds: List<Long>): Long {
+        val currentRoomId = wpRoomService().roomSession.getCurrentRoomId()
+        val otherIds = roomIds.filter { it != currentRoomId }
+        // With nothing but the current room in the list, that room is returned, not a failure.
+        if (otherIds.isEmpty()) return roomIds.random()
+
+        return synchronized(offeredHotRoomIds) {
+            // Ids that have left the hot list are forgotten, so the history stays as small as the
+            // list itself.
+            offeredHotRoomIds.retainAll(roomIds)
+            var candidates = otherIds.filter { it !in offeredHotRoomIds }
+            if (candidates.isEmpty()) {
+                // A new round starts here. The last offer is skipped for this draw, unless it is
+                // the only other hot room.
+                val lastOfferedId = offeredHotRoomIds.lastOrNull()
+                offeredHotRoomIds.clear()
+                candidates = otherIds.filter { it != lastOfferedId }.ifEmpty { otherIds }
+            }
+            val roomId = candidates.random()
+            offeredHotRoomIds.add(roomId)
+            roomId
+        }
+    }
+
     suspend fun getRoomInfo(ids: Set<Long>, isUpdate: Boolean): Resource<Map<Long, WPRoomInfo>> {
         // The id set is sent as a list inside GetRoomsInfoReq together with isUpdate. A Failure is
         // returned as is, while a Success is reshaped into a map keyed by roomId.
@@ -439,11 +462,14 @@
     }
 
     override fun destroy() {
-        // Clears the room SDK state, then the wedding red packet manager and the lucky-game
-        // permission manager.
+        // Clears the room SDK state, then the wedding red packet manager, the lucky-game
+        // permission manager and the history of offered hot rooms.
         wpRoomService().clear()
         weddingRedPacketManager.clear()
         luckyGamePermissionManager.clear()
+        synchronized(offeredHotRoomIds) {
+            offeredHotRoomIds.clear()
+        }
     }
 
     override fun createFloatView(data : SelectableItem): BaseFloatView {
